Only the first two grid rows get filled in. A third or later row keeps the placeholder layout, or the stale content and click target of whatever row it was recycled from. Every extra row should show its own readings and gauges and open its own type when tapped.

Today getView binds data only for position 0 and position 1. For every other position it returns the inflated or recycled view untouched. The comment above the branch says so openly. Because convertView is reused, a third row can show a recycled row's icon, title, value and progress arc. Its gauges also keep that row's click listeners, so a tap posts a FirstEvent carrying the wrong type name. Any list longer than two pairs shows wrong data.

I add a final else branch that binds the remaining positions the same basic way the special rows do. It sets the icon, title and value for the left and right bean, and it updates both CircleProgressBars with the same progress times 3.6 rounding. It also sets fresh click listeners that post FirstEvent(200, typeName) for each side. I keep the values as plain text, just as position 0 already does for its right reading. The ppm and mv suffixes belong to specific readings, and guessing a unit for unknown types would be worse than showing none. I leave the pool-type and bromine logic alone because it applies only to position 0. Positions 0 and 1 keep their exact behaviour. I also rewrite the comment that says other positions skip binding, since it would no longer be true.

Edge cases: the branch still reads listdata.get(0) and get(1), so each item must hold two beans, the same requirement as before. An empty value is passed straight to setText, which matches how the special rows treat empty values. A test should check three things. A recycled view first bound at position 1 and then bound at position 2 must show position 2's titles. Its left gauge click must post position 2's left type name. Its progress must be the rounded value.

Take a hypothetical third item whose left bean has type name "A", value "12" and progress 25. Under the present lines that row shows whatever was there before, and a tap posts the old row's name. Under the new lines it shows "A" and "12", the arc updates with 90, and a tap posts FirstEvent(200, "A"). With progress 33.3 the arc gets 119.

@@ -121,8 +121,8 @@
 		ArrayList<WaterMainShohwBean> listdata = (ArrayList<WaterMainShohwBean>) list.get(position);
 		WaterMainShohwBean leftdata = listdata.get(0);
 		WaterMainShohwBean rightdata = listdata.get(1);
-		// Positions other than 0 and 1 skip all binding and keep the inflated or recycled content
-		// as it was.
+		// Positions 0 and 1 have their own unit and pool rules; every later position is bound
+		// generically with plain-text values so recycled views never keep stale content.
 		if (position == 0){
 			String subLeftType = leftdata.getTypeName();
 
@@ -238,6 +238,33 @@
 					EventBus.getDefault().post(new FirstEvent(200,finalSubRightType ));
 				}
 			});
+		}else{
+			final String finalSubLeftType = leftdata.getTypeName();
+			final String finalSubRightType = rightdata.getTypeName();
+
+			iv.setImageResource(leftdata.getTypeImg());
+			tv_type.setText(leftdata.getTypeName());
+			tv_value.setText(leftdata.getTypeValue());
+
+			iv2.setImageResource(rightdata.getTypeImg());
+			tv_type2.setText(rightdata.getTypeName());
+			tv_value2.setText(rightdata.getTypeValue());
+
+			mCircleProgressBar1.update(Float.valueOf(Math.round((leftdata.getProgress())*3.6*1000)/1000f).intValue(),"8%");
+			mCircleProgressBar2.update(Float.valueOf(Math.round((rightdata.getProgress())*3.6*1000)/1000f).intValue(),"8%");
+
+			mCircleProgressBar1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					EventBus.getDefault().post(new FirstEvent(200,finalSubLeftType ));
+				}
+			});
+			mCircleProgressBar2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					EventBus.getDefault().post(new FirstEvent(200,finalSubRightType ));
+				}
+			});
 		}
 		return convertView;
 	}
